Fetching text for a host stops at the first candidate address that returns any non-empty text. A network that answers every request with its own login page therefore wins: the page is handed back as the answer, the candidate is recorded as a success, and later candidates are never tried. Callers should be able to say what an acceptable answer looks like, with a ready-made check on the first visible character for telling JSON from HTML. Text that is turned down should count like an empty answer and never be returned. Existing calls must behave as they do now.

The loop's only test of an answer is !TextUtils.isEmpty(result). Anything with at least one character passes, is recorded through hostStat under url.getHost(), and ends the search with break. That is a fair test of whether the connection worked, but a weak test of whether the right server answered.

The case that matters is a network that intercepts requests. A hotel or airport access point can answer a plain request with its own HTML page, and that page is non-empty. Trying several candidates exists so that one bad route does not spoil the fetch, yet here the bad route ends the search. Its statistics also gain a success it has not earned.

Take two candidates, where the first gives <html>login</html> and the second gives {"ok":1}. Today the first text is non-empty, so its host name gets a success entry, the break runs, and the caller receives the HTML. With a check that expects an opening brace, the first character is '<', so the text is turned down and recorded through the four-argument hostStat.a with a null exception. The second text starts with '{', is recorded as the success, and is what the caller receives.

This code cannot decide by itself what a good answer is. One caller may want JSON, another a bare list of addresses, another perhaps HTML. So the decision has to come from the caller, and a small interface, ResponseCheck, with a single accept method is enough. It receives the candidate as well as the text, because a caller may reasonably expect different things from different addresses.

A fetcher could do this itself by throwing an IOException when it dislikes the text, since the loop already catches that. I prefer not to rely on it. The attempt would then be recorded as an I/O failure although the exchange completed, and every caller using the ready fetcher would have to wrap it just to look at the body. Keeping the check separate lets any fetcher be combined with any check.

The question then is how a rejection goes into the statistics. An empty answer is already the case of a request that completed but gave nothing useful, and it is recorded under the full candidate string with a null exception. A rejected answer is the same kind of event, so it takes the same branch. The size passed along is still computed from the rejected text, because those bytes really were transferred.

The elapsed time needs some care. At present t is turned into a duration inside each branch, after the test on the text. Once a caller's code runs in that test, its time would be charged to the candidate: a fetch of 200 ms followed by 50 ms of parsing would be recorded as 250. I take the duration into elapsed straight after the fetch returns, so the entry stays at 200. The catch block keeps working from t, which still holds the start time there.

The easiest thing to get wrong is the variable result. Today a value that fails the test is null or empty, so leaving it in place does no harm. With a check, a rejected page would sit in result, and if it came from the last candidate it would be returned after all. It could also linger into a later attempt that throws, because a throwing fetch assigns nothing. So the rejecting branch sets result to null whenever it holds text.

I clear it only when it is non-empty. If the last answer is an empty string, the caller gets that empty string today, and some callers may tell it apart from null. Clearing unconditionally would change that for people who never asked for a check. The comment on the existing method promises null for empty text, which is not quite what happens, so I correct the wording and leave the behaviour alone.

The existing three-argument method keeps its signature and passes a null check to the new four-argument one. A small helper, isWanted, holds the rule: empty text never ends the search, a null check takes any other text, and otherwise the check decides. For the two candidates above, a call without a check still returns the HTML page, as it does now. Because the helper screens out empty text first, a check never has to handle null or an empty string.

I also want one check that can be used as it comes, since telling JSON from an HTML page is the obvious need. FirstCharCheck trims the text and compares its first character with the expected one. Text made only of blanks is non-empty and so reaches the check, but it trims to nothing; the length test turns it down before charAt can fail. It does not prove that the JSON is well formed, and a caller who needs that can write a stricter check.

The accept method declares no checked exception. If it could throw an IOException, the loop's catch would take it, and the unapproved text would still be in result at that point. A runtime exception from a check is not caught by that handler, which I think is right: it is a bug in the caller's check and should not pass for a bad network.

When every candidate is turned down, the caller gets null, the same value as when offline. I considered a way to report that a page had been intercepted, but the check itself sees every rejected text, so a caller who cares can note it there. The return type stays a plain String.

Tests should use a fake fetcher with scripted answers. With a check, HTML followed by JSON should return the JSON and fetch both candidates; HTML alone should return null; HTML followed by an IOException should also return null. Without a check, HTML should come back after one fetch, and an empty answer from the only candidate should still come back as an empty string. FirstCharCheck deserves its own cases for leading white space, blank-only text and a wrong first character. If the statistics object can be replaced in a test, a slow check should leave the recorded time untouched.

@@ -1,5 +1,7 @@
 /*
- * Fetches text for a host by trying candidate addresses in order until one returns non-empty text.
+ * Fetches text for a host by trying candidate addresses in order until one returns non-empty text
+ * that also passes the caller's check, when the caller gives one. Text that is turned down is
+ * treated like an empty answer, and the next candidate is tried.
  * Each attempt's elapsed time and an estimated traffic size are reported to the host's statistics
  * object from f, when there is one. The nested fetcher downloads a URL's body as text through
  * NetworkUtil.
@@ -31,6 +33,42 @@
     public final String a(Context context, String url)
         throws IOException {
       return NetworkUtil.fetchText(context, new URL(url));
+    }
+  }
+
+  /**
+   * Decides whether the text one candidate returned is the answer the caller wants. A network that
+   * answers every request with its own page returns non-empty text too, and only the caller knows
+   * what the real answer looks like.
+   */
+  public interface ResponseCheck {
+
+    /**
+     * Called once for each candidate that returned non-empty text, on the calling thread.
+     *
+     * @param url the candidate that was fetched
+     * @param responseBody the text it returned, never null or empty
+     * @return true to take the text, false to go on to the next candidate
+     */
+    boolean accept(String url, String responseBody);
+  }
+
+  /**
+   * Check that takes text whose first character after leading white space is the expected one. With
+   * an opening brace it takes a JSON object and turns down an HTML page.
+   */
+  public static final class FirstCharCheck implements ResponseCheck {
+
+    private final char expected;
+
+    public FirstCharCheck(char expected) {
+      this.expected = expected;
+    }
+
+    @Override
+    public boolean accept(String url, String responseBody) {
+      String text = responseBody.trim();
+      return text.length() > 0 && text.charAt(0) == expected;
     }
   }
 
@@ -90,10 +128,23 @@
   }
 
   /**
-   * Returns the first non-empty text, or null when offline or when every candidate fails or
-   * returns empty text.
+   * Returns the first non-empty text, whatever it says. The result is null when offline, and null
+   * or empty when no candidate gives any text.
    */
   public static String a(Context context, String host, h fetcher) {
+    return a(context, host, fetcher, null);
+  }
+
+  /**
+   * Returns the first non-empty text that the check accepts. The result is null when offline, and
+   * null or empty when no candidate gives acceptable text; text that was turned down is never
+   * returned.
+   *
+   * @param check decides whether a candidate's text is the wanted answer, or null to take any
+   *     non-empty text
+   */
+  public static String a(Context context, String host, h fetcher,
+      ResponseCheck check) {
     String result = null;
     if (NetworkUtil.isConnected(context)) {
       try {
@@ -113,16 +164,18 @@
           long t = System.currentTimeMillis();
           try {
             result = fetcher.a(context, iplist);
-            if (!TextUtils.isEmpty(result)) {
+            // Taken before the check runs, so that the check's own time is not charged to the
+            // candidate.
+            long elapsed = System.currentTimeMillis() - t;
+            if (isWanted(check, iplist, result)) {
               // 跟踪请求的接口连接监控
               if (hostStat != null) {
-                t = System.currentTimeMillis() - t;
                 int size = a(fetcher, iplist, result);
                 try {
                   URL url = new URL(iplist);
-                  // Success is recorded under the URL's host name, while empty results and
-                  // failures are recorded under the full candidate string.
-                  hostStat.a(url.getHost(), t, size);
+                  // Success is recorded under the URL's host name, while empty or rejected results
+                  // and failures are recorded under the full candidate string.
+                  hostStat.a(url.getHost(), elapsed, size);
                 } catch (MalformedURLException e) {
                   // should not happen
                 }
@@ -131,9 +184,14 @@
               break;
             } else {
               if (hostStat != null) {
-                t = System.currentTimeMillis() - t;
+                // Rejected text was still transferred, so it counts towards the size.
                 int size = a(fetcher, iplist, result);
-                hostStat.a(iplist, t, size, null);
+                hostStat.a(iplist, elapsed, size, null);
+              }
+              if (!TextUtils.isEmpty(result)) {
+                // Text the check turned down must not be returned, nor be counted again in the
+                // size of a later attempt that throws.
+                result = null;
               }
             }
           } catch (IOException e) {
@@ -153,4 +211,16 @@
     return result;
   }
 
+  /**
+   * Tells whether a fetched text ends the search. Empty text never does, with or without a check;
+   * a null check takes any other text.
+   */
+  private static boolean isWanted(ResponseCheck check, String url,
+      String responseBody) {
+    if (TextUtils.isEmpty(responseBody)) {
+      return false;
+    }
+    return check == null || check.accept(url, responseBody);
+  }
+
 }
